The selected-items list in the shopping cart misbehaves once the book group holds more than one kind of title. Every non-course item is labelled as a book, yet a new "已选教材" header appears wherever two neighbouring book titles differ. An item with no title anywhere but the first row crashes the list. A course row drawn in a recycled book row keeps showing that book's "本" count. Reloading through setItems does not redraw the list by itself. Each group should have exactly one header, course rows should never show a book count, and setItems should refresh the list.

The adapter sorts the cart into two groups. An item whose product title equals "1" is a course, and anything else is a book. The sort is a stable split: course items come first and book items follow, each group keeping its original order. In getView the header, typeLayout with typeNameText inside it, is meant to appear once per group. The current test does not ask which group a row is in, though. It asks whether the row's raw title equals the title of the row above. Those two questions agree only when every book item has the same title.

The split files a title of "2", "3" or null under books all the same. Take titles 1, 3, 2 in that order. The split keeps them as 1, 3, 2. Row 0 shows its header. Row 1 compares "3" with "1" and shows a header, which is right. Row 2 compares "2" with "3" and shows another "已选教材" header in the middle of the book group, which is wrong. Now take titles 2, null, 1. The split gives 1, 2, null. Row 2 calls getProductTitle().equals on a null title and throws a NullPointerException. The comment above that test even warns that later rows must have a non-null title. Nothing enforces that warning, because the split happily puts null-titled items into the book group.

The stable split already holds the answer. Course rows fill positions 0 up to one less than the course count, and book rows fill everything from the course count to the end. So a row starts a group exactly when its position is 0 or equals the course count. I plan to keep the course count in a field, set whenever the list is rebuilt, and decide header visibility from position alone. That fixes both the repeated header and the null crash, because getView no longer touches titles to choose headers. It also makes the header decision match the labels: whatever decides "已选课程" versus "已选教材" is the same thing that decides where a header goes.

I could instead keep comparing neighbours and compare a derived flag, course or not, for this row and the one above. That would also be correct. But it repeats the classification in two places and still reads two rows for something the split already knows. With the count it takes at most two comparisons, and it cannot drift from how the list was built, because both come from the same rebuild.

Under the new rule, titles 1, 3, 2 give a course count of 1. The header shows on rows 0 and 1 and is hidden on row 2. Titles 2, null, 1 give the list 1, 2, null and a count of 1. The header shows on rows 0 and 1, and row 2 is hidden without any exception. Titles 1, 1, 2, the case in the existing comment, still show the header on rows 0 and 2, so the common case stays the same. When there are no courses the count is 0, and the position 0 check already covers that, so it is only hit once. When there are only courses the count equals the size, and no valid position reaches it, so only row 0 gets a header. An empty list never calls getView at all.

The split itself lives in two copies today, one in the constructor and one in setItems. They differ only in that setItems clears the list first. Since the count has to be set in both, I want a single private rebuild routine that clears the adapter's own list, splits the source into course and book lists, appends them in that order and stores the course count. The constructor starts from an empty list, so clearing it there is harmless. A small static check, title equals "1", gives the course test one home. The split in the rebuild routine and the label choice in getView both use it, so the routine, the count and the labels always agree. The existing comments, the Chinese note about separating courses and books, the stable-split example and the reason for clearing first, all move into the routine so none of them is lost.

Callers still get the same list objects and the same order. The constructor still takes any List and setItems still takes an ArrayList, so the calls that pass AccountStore.items compile unchanged. Delete positions are still adapter positions, and the delete listener and its interface stay as they are.

setItems currently rebuilds the data and stops there. A ListView only learns of the change when notifyDataSetChanged runs. I will call it at the end of setItems. If the activity already calls it after setItems, which it probably does in some paths, a second call only causes one more redraw, which is harmless. The constructor must not call it, since no list is attached yet and there is nothing to notify.

The fourth weakness is in the row body. Book rows set numText to the quantity followed by "本", and course rows never touch numText. With convertView recycling, a view that last showed a book with "3本" can be rebound to a course and keep the "3本". I will hide numText on course rows and show it on book rows. That way the count follows the row's group, not whichever row the view last held. A freshly inflated course row probably showed the layout's default numText before. After this it shows no count text at all, which is the intended look for a course. This is a visible change and the task names it.

I also want the branch in getView that picks the course or book layout to use the same course check as the split, instead of its own "1".equals test. The behaviour is identical, but there is then one definition of "course" in the file.

Comments have to follow the changes. The old comment about comparing a row's title with the row above describes logic that goes away, so I will replace it with one that explains the header's position rule and gives the 1, 1, 2, 3 example, which shows headers on rows 0 and 2. The Chinese note above it says the header is hidden when the data type matches the previous row. I will reword it to say it is hidden when the row is not the first of its group. The "Only book rows set the count text" comment becomes one saying course rows hide the count. The class comment gains a sentence saying that setItems tells the list its rows changed. The field comment for the new count explains that book rows start at that index.

A test should check header visibility for titles 1, 3, 2 (rows 0 and 1 only), for 2, null, 1 (rows 0 and 1, no exception), for all-book and all-course lists (row 0 only) and for the existing 1, 1, 2 case. It should bind a book row and then rebind the same view as a course row, and check that numText ends up hidden. It should also check that calling setItems twice with different lists leaves only the second list's rows and updates the header split point. The split-point check guards against a stale course count left over from an earlier load.

Things I am leaving alone: getItem and getItemId keep their out-of-range behaviour, the price and name fields read per group are unchanged, and the delete click still reports the bound position through deleteListener.

@@ -4,7 +4,7 @@
  * header. The constructor and setItems copy the given list into the adapter's own list through the
  * same stable split. getView relies on that grouping to show a header only on the first row of
  * each run. A delete button on each row reports its position to the listener set through
- * setDeleteListener.
+ * setDeleteListener. setItems also tells the list that its rows changed.
  */
 package com.obdera.taizhou.shopping.adapter;
 
@@ -36,49 +36,64 @@
 	 * caller's list object itself.
 	 */
 	private ArrayList<CartItem> items = new ArrayList();
+	/**
+	 * Number of leading course rows in items; book rows start at this index, so a group header
+	 * belongs on row 0 and on this row.
+	 */
+	private int courseCount = 0;
 
 	public CartSelectAdapter(Context context, List<CartItem> items)
 	{
 		this.inflater = LayoutInflater.from(context);
-		ArrayList<CartItem> courseItems = new ArrayList();
-		ArrayList<CartItem> bookItems = new ArrayList();
-		//区分课程和教材
-		for (int i = 0; i < items.size(); i++)
-		{
-			// Stable split keeps the order inside each group; for example items A, B, C, D with
-			// titles 2, 1, 2, 1 end up as B, D, A, C.
-			if ("1".equals(items.get(i).getProductTitle()))
-			{
-				courseItems.add(items.get(i));
-			} else
-			{
-				bookItems.add(items.get(i));
-			}
-
-		}
-		this.items.addAll(courseItems);
-		this.items.addAll(bookItems);
+		groupItems(items);
 	}
 
 	public void setItems(ArrayList<CartItem> items)
+	{
+		groupItems(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the adapter's own list from source with courses first and books after, and records
+	 * where the book group starts.
+	 */
+	private void groupItems(List<CartItem> source)
 	{
 		// Cleared first so a repeated call replaces the rows instead of appending to them.
 		this.items.clear();
 		ArrayList<CartItem> courseItems = new ArrayList();
 		ArrayList<CartItem> bookItems = new ArrayList();
-		for (int i = 0; i < items.size(); i++)
-		{
-			if ("1".equals(items.get(i).getProductTitle()))
+		//区分课程和教材
+		for (int i = 0; i < source.size(); i++)
+		{
+			// Stable split keeps the order inside each group; for example items A, B, C, D with
+			// titles 2, 1, 2, 1 end up as B, D, A, C.
+			CartItem item = source.get(i);
+			if (isCourse(item))
 			{
-				courseItems.add(items.get(i));
+				courseItems.add(item);
 			} else
 			{
-				bookItems.add(items.get(i));
+				bookItems.add(item);
 			}
 
 		}
 		this.items.addAll(courseItems);
 		this.items.addAll(bookItems);
+		this.courseCount = courseItems.size();
+	}
+
+	/** An item is a course when its title is "1"; every other item, null title included, is a book. */
+	private static boolean isCourse(CartItem item)
+	{
+		return "1".equals(item.getProductTitle());
+	}
+
+	/** Whether the row at position is the first row of its group and so carries the header. */
+	private boolean isGroupStart(int position)
+	{
+		return position == 0 || position == this.courseCount;
 	}
 
 	@Override
@@ -141,28 +156,22 @@
 
 		CartItem item = items.get(position);
 
-		// 如果当前位置的数据和上一个位置的数据类型一样，则隐藏类型标题
-		if (position != 0)
-		{
-			// The header shows only when the title differs from the row above; for example titles
-			// 1, 1, 2 show it on rows 0 and 2. Rows after the first must have a non-null title
-			// here.
-			if (item.getProductTitle().equals(items.get(position - 1).getProductTitle()))
-			{
-				holder.typeLayout.setVisibility(View.GONE);
-			} else
-			{
-				holder.typeLayout.setVisibility(View.VISIBLE);
-			}
-
-		} else
+		// 如果当前位置不是该类型的第一行，则隐藏类型标题
+		// Courses fill rows 0 to courseCount - 1 and books follow, so the header shows only on
+		// row 0 and on row courseCount; for example titles 1, 1, 2, 3 show it on rows 0 and 2.
+		if (isGroupStart(position))
 		{
 			holder.typeLayout.setVisibility(View.VISIBLE);
+		} else
+		{
+			holder.typeLayout.setVisibility(View.GONE);
 		}
 		
-		if ("1".equals(item.getProductTitle()))
+		if (isCourse(item))
 		{
 			holder.nameText.setText(item.getProductImage());
+			// Course rows carry no count; hiding it keeps a recycled book row's count from showing.
+			holder.numText.setVisibility(View.GONE);
 			holder.priceText.setText("￥" + item.getProductPrice() + "元");
 			holder.selectIcon.setBackgroundResource(R.drawable.shopping_cart_select_course);
 			holder.typeNameText.setText("已选课程");
@@ -170,7 +179,8 @@
 		{
 			holder.nameText.setText(item.getProductEndTime());
 			holder.priceText.setText("￥" + item.getProductCategory() + "元");
-			// Only book rows set the count text.
+			// Only book rows show the count text.
+			holder.numText.setVisibility(View.VISIBLE);
 			holder.numText.setText(item.getQuantity()+"本");
 			holder.selectIcon.setBackgroundResource(R.drawable.shopping_cart_select_book);
 			holder.typeNameText.setText("已选教材");
